The scan viewer's constructor does four unrelated jobs in one run of statements: it sets up the central panel, builds the toolbar with its "More Info" button, registers the two menu actions, and adds the directory view. The comment explaining why the toolbar gets no frame title sits in the middle of all this. That makes each step hard to find and awkward to change on its own. Please split the window setup into clearly separated steps. The frame must look and behave exactly as it does now, with the same build order.

Right now the constructor creates a `JPanel` with a `BorderLayout`, stores it in the public static `panel`, and hands it to the base frame through `addPanel`. It then builds an `ApplicationToolBar` from `theApplication` and wraps the `MoreInfo` action in a `JButton`. It relabels that button "More Info", puts it on the toolbar, and passes the toolbar to `addToolBar`. Next it registers `Plot` under "Action1" and `MoreInfo` under "Action2". Finally it creates an `ApScanDirView` and adds it to `panel`. None of this is wrong. But the four concerns run together with no boundary, so anyone changing the toolbar has to read past the panel and menu wiring to find it.

My plan is to give each concern its own private method and have the constructor call them by name. The four methods are `createPanel`, `createToolBar`, `registerMenuActions` and `addDirectoryView`. The constructor body then reads as a summary of how the window is put together, and each method holds exactly the statements it held before.

I make the helpers private on purpose. The class extends `ApplicationFrame`, and calling overridable methods from a constructor lets a subclass run code before its own fields are set. Private methods cannot be overridden, so they avoid that trap. They also keep the class's visible surface the same. The public static `panel` and `toolBar` fields stay exactly as they are, since other code in the program probably reads them.

Order matters here, because the base frame's `addPanel`, `addToolBar` and `addMenuAction` probably lay out the frame as they are called. So the constructor calls the helpers in the same sequence as the statements run today: panel, toolbar, menu actions, directory view. I considered folding the directory view into `createPanel`, since it goes into that panel. That would add `dirView` to `panel` before the toolbar and menus exist, which shifts the order relative to the frame calls. I keep it as a separate last step instead.

The helpers use the `Plot` and `MoreInfo` fields, which is safe. Instance field initializers run before the constructor body, so both actions already exist when `createToolBar` and `registerMenuActions` run. The comment about `theApplication` being null moves into `createToolBar`, next to the call it explains. I reword it so it stays true there. When the frame is built from `main`, the static assignment still happens only after the constructor returns. So `createToolBar` still sees null and passes it to `ApplicationToolBar` just as before. I leave that null handling alone. Passing `this` instead would change what the toolbar shows, and that is not part of this change.

Two example runs show that nothing changes.

- **Started through `main`:** `ApplicationManager.init(args)` runs, then `new ControlsApplication()`. Today that adds the panel, builds a toolbar from a null frame reference with one button labelled "More Info", registers "Action1" and "Action2", and puts an `ApScanDirView` in the panel. Afterwards the same frame is built by `createPanel`, `createToolBar`, `registerMenuActions` and `addDirectoryView` in turn, with the same arguments to every base-frame call.
- **"Action2" picked after startup:** `MoreInfo` shows the dialog parented on the now-assigned `theApplication`. This holds both today and afterwards, because the action itself is untouched.

Nothing else needs adjusting. The header comment still describes what the constructor produces: a directory view in the central panel and a toolbar with a "More Info" button. `applicationStart` and `applicationStop` stay empty.

A test should build the frame and check the following:

- `panel` holds exactly one `ApScanDirView`.
- `toolBar` carries a single button whose text is "More Info" and whose action is `MoreInfo`.
- Menu entries exist for "Action1" and "Action2".

Those checks pass against the current constructor and must still pass afterwards.

@@ -51,24 +51,10 @@
   }
 
   public ControlsApplication() {
-    panel = new JPanel();
-    panel.setLayout(new BorderLayout());
-    addPanel(panel);
-
-    // When called from main, theApplication is still null here because the assignment happens only
-    // after this constructor returns, so the toolbar gets the name without a frame title.
-    toolBar = new ApplicationToolBar(theApplication);
-    JButton button = new JButton(MoreInfo);
-    button.setText("More Info");
-    toolBar.addToolBarButton(button);
-    addToolBar(toolBar);
-
-    addMenuAction("Action1", Plot);
-    addMenuAction("Action2", MoreInfo);
-    
-    ApScanDirView dirView = new ApScanDirView();
-    panel.add(dirView);
-
+    createPanel();
+    createToolBar();
+    registerMenuActions();
+    addDirectoryView();
   }
 
   /**
@@ -78,4 +64,36 @@
   public void applicationStart() {}
   @Override
   public void applicationStop() {}
+
+  /**
+   * Creates the central panel and hands it to the base frame.
+   */
+  private void createPanel() {
+    panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    addPanel(panel);
+  }
+
+  /**
+   * Builds the bottom toolbar with its "More Info" button.
+   */
+  private void createToolBar() {
+    // When the frame is built from main, theApplication is still null here because the assignment
+    // happens only after the constructor returns, so the toolbar gets the name without a frame title.
+    toolBar = new ApplicationToolBar(theApplication);
+    JButton button = new JButton(MoreInfo);
+    button.setText("More Info");
+    toolBar.addToolBarButton(button);
+    addToolBar(toolBar);
+  }
+
+  private void registerMenuActions() {
+    addMenuAction("Action1", Plot);
+    addMenuAction("Action2", MoreInfo);
+  }
+
+  private void addDirectoryView() {
+    ApScanDirView dirView = new ApScanDirView();
+    panel.add(dirView);
+  }
 }
